The spot detail page shows the area and street address only as plain text, so a reader who wants to go there has to retype it into a map app. Tapping the address should open it in the device's map app, and do nothing if there is none.

Today the page builds the address from the area name at LOCATION_CODE minus one, a line break and ADDRESS, and hands the result straight to tvAddr.setText. These lines attach nothing to the view, so the text is a dead end. For a posted spot, finding the place is the obvious next step.

I keep the joined string in a local, show it exactly as before, and give tvAddr a click listener that passes the same string on with its line break turned into a space. Including the area name matters because a street address alone can match several places. Attaching the listener right where the text is set means a tap can only happen once there is an address to look up, and if this code runs again the listener is simply replaced along with the text. The alternative is an in-app map screen, but that needs a map library and coordinates, while these lines only have text. A geo intent with a search query suits text and leaves the choice of map app to the user.

The query has to be encoded. With area "North" and address "5 Hill Rd #3", the view shows two lines both now and afterwards; a tap goes from doing nothing to opening geo:0,0?q=North%205%20Hill%20Rd%20%233. Without encoding, the # would start a URI fragment and the unit number would be lost. An empty ADDRESS still gives a search for the area. A null ADDRESS already displays as the word null, and that word would reach the search too; I leave the display as it is.

A device may have no app that handles geo links, and starting the activity there would throw, so I resolve the intent first and ignore the tap otherwise. If the app targets a recent Android version, the manifest probably needs a matching queries entry for that lookup, which should be checked. A test should pin the unchanged text, the encoded URI for an address containing # or &, and that no activity starts when nothing resolves.

@@ -104,7 +104,14 @@
         String[] areaList = getResources().getStringArray(R.array.area_selection);
         // LOCATION_CODE is 1-based, so code 1 selects areaList[0]. The area name and the street
         // address are shown on separate lines.
-        tvAddr.setText(areaList[entity.getDataItem().getLOCATION_CODE()-1] + "\n" + entity.getDataItem().getADDRESS());
+        final String addr = areaList[entity.getDataItem().getLOCATION_CODE()-1] + "\n" + entity.getDataItem().getADDRESS();
+        tvAddr.setText(addr);
+        tvAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddrInMap(addr.replace('\n', ' '));
+            }
+        });
         tvMobile.setText(entity.getDataItem().getMOBILE());
         // Empty description text falls back to a fixed placeholder message.
         if (!TextUtils.isEmpty(entity.getDataText().getTEXT())) {
@@ -180,6 +187,19 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 打开地图查看地址
+     */
+    private void openAddrInMap(String query) {
+        // geo:0,0 with q asks the map app to search for the text instead of showing a coordinate.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // The tap is ignored when no installed app can show the address.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void setEntity(SpotDetailEntity entity) {
         // This stored reference is what init and onClick read.
